The live map does not show the route already recorded for the current activity until a new live location arrives. Someone who opens the map while standing still, or with a weak signal, sees no route even though the saved points have been loaded. The saved route should appear as soon as it is ready, and live locations should then extend it as they do today. An activity with no saved points should still draw nothing until the first live location. The view model will therefore receive one extra route update when a saved route exists.

The cause is in listenActivityLocations. The saved points go into pointBuffer inside doOnSuccess, and flatMapPublisher then switches to liveLocationSource.observeLocations(). The only call to viewModel.setRoute is in the subscriber's onNext, which runs once per live location. The saved route is therefore in memory but stays off the map until the first live location arrives. If no location ever comes, the route is never drawn, although everything needed to draw it is there.

The fix belongs at the moment the saved points are stored. I hop to schedulers.main, store the points and draw them there, and only then subscribe to live locations. The order stays the same: the saved points are in the buffer before any live point can be added. The alternative of emitting the saved points into the live stream one by one would call setRoute once per saved point, which is wasteful for a long activity. A separate subscription for the saved route would load the activity twice, or would need extra coordination to keep the saved points ahead of the live ones.

The present code only shows one way to get a value for setRoute, which is the result of pointBuffer.addPoint. The result of addPoints is ignored, so I don't want to assume that it returns anything useful. I therefore pass all saved points except the last to addPoints and give the last one to addPoint, whose result goes to setRoute. The store should then hold the same points in the same order. This relies on addPoint appending a point just as addPoints does, which is probably so but should be checked in RoutePointStore. Both the saved and the live path can share a small helper that adds one point and draws the result.

Take an activity with saved points A, B and C and no live location yet. Under the present lines the buffer receives A, B and C, and setRoute is called zero times. Under the new lines addPoints receives A and B, addPoint receives C, and setRoute is called once with the result of that addPoint. When a live location D follows, the present lines make their first setRoute call at that point, while the new lines make their second. In both cases D comes after C.

An empty saved list needs its own branch, because there is no last point to hand to addPoint. The buffer is still cleared, and the helper returns without drawing, so the first live location triggers the first setRoute call as it does now. A list with a single point A passes an empty list to addPoints and A to addPoint, so a route of one point is drawn. The present lines already draw a route that short when the first live location arrives with nothing saved, so the view model should cope with it.

Threading needs some care. Today the doOnSuccess block fills pointBuffer on whatever thread savedLocations delivers its result, while addPoint runs on the main scheduler. With the hop to schedulers.main, both the reset and the later additions happen on the main scheduler, which is also where setRoute is already called. I then move to schedulers.computation before flatMapPublisher, so that subscribing to the live source does not land on the main thread. savedLocations probably already delivers on computation, so that part should stay as it is.

The cost is that the live subscription now waits for the saved route to be drawn. If the live source does not replay, a location emitted during that short wait could be missed, but the same already holds for the whole time the activity is loading. Errors keep their path: a failure while loading or while drawing the saved route reaches the existing onError and is reported through errorHandler.reportUnexpected. The constructor does not change, so LiveMapFragment, which creates the presenter in createPresenter, needs nothing new.

A test should use immediate schedulers and a live source that it controls. With three saved points and no live location, it should expect exactly one setRoute call, and a second one after a live location is emitted. With an empty saved list, it should expect no call until the first live location. It should also check that the saved points come before the live one in the route that is drawn.

@@ -3,7 +3,8 @@
  * activity. When the presenter is created, it subscribes to sport events (turned into markers),
  * position updates, a session flag for the map state and the activity route, each delivered on the
  * main scheduler. The route starts from the stored activity's segments, flattened and simplified,
- * then grows with each live location through a shared point store. Every subscription made is
+ * and is drawn as soon as they are ready, without waiting for a live location. It then grows with
+ * each live location through a shared point store. Every subscription made is
  * passed to addToDisposables, and debug builds also collect sampled raw positions into a separate
  * list.
  */
@@ -55,7 +56,8 @@
      */
     private val points = ArrayList<LatLng>()
     /**
-     * Activity route: reset to the saved points, then extended by each live location.
+     * Activity route: reset to the saved points, then extended by each live location. It is only
+     * used on the main scheduler.
      */
     private val pointBuffer = RoutePointStore()
 
@@ -142,19 +144,36 @@
         return simplifiedLocations.map { it.toLatLng() }
     }
 
-    // Starts from the saved route of the activity, then appends each new live location.
+    // Resets the route to the saved points and draws it at once. Without saved points nothing is
+    // drawn, and the route starts with the first live location.
+    private fun showSavedRoute(savedPoints: List<LatLng>) {
+        pointBuffer.clearPoints()
+        if (savedPoints.isEmpty()) {
+            return
+        }
+        // The last point goes through extendRoute, so the whole saved route is drawn in one call.
+        pointBuffer.addPoints(savedPoints.dropLast(1))
+        extendRoute(savedPoints.last())
+    }
+
+    // The value returned by addPoint is passed straight to setRoute.
+    private fun extendRoute(point: LatLng) {
+        viewModel.setRoute(pointBuffer.addPoint(point))
+    }
+
+    // Draws the saved route of the activity, then appends each new live location.
     private fun listenActivityLocations(): Disposable {
-        // The saved route replaces the buffer's contents before live locations are subscribed, so
-        // live points come after the saved ones; nothing is drawn until the first live location
-        // arrives, since only onNext calls setRoute.
-        val locations = savedLocations().doOnSuccess {
-            pointBuffer.clearPoints()
-            pointBuffer.addPoints(it)
-        }.flatMapPublisher { liveLocationSource.observeLocations() }
+        // The saved route replaces the buffer's contents and is drawn before live locations are
+        // subscribed, so live points come after the saved ones. The second observeOn keeps the
+        // subscription to the live source off the main scheduler.
+        val locations = savedLocations()
+            .observeOn(schedulers.main)
+            .doOnSuccess { showSavedRoute(it) }
+            .observeOn(schedulers.computation)
+            .flatMapPublisher { liveLocationSource.observeLocations() }
             .map { it.toLatLng() }
             .observeOn(schedulers.main)
-        // The value returned by addPoint is passed straight to setRoute.
-        val disposable = locations.subscribe({ viewModel.setRoute(pointBuffer.addPoint(it)) }) {
+        val disposable = locations.subscribe({ extendRoute(it) }) {
             errorHandler.reportUnexpected(it, "listenActivityLocations()")
         }
         return addToDisposables(disposable)
